When the article reader layout lacks more than one required view, binding fails with an error that names only the first absent id. Anyone building a new layout variant, such as a tablet or landscape file, has to fix one id, run again, and find the next. That can take as many rounds as there are missing views. The error should name every required id the layout lacks, in the order they are looked up. A single missing view should keep today's exact message. There should also be a public way to ask which required views a view tree lacks without triggering the exception.

Today bind resolves each required child in a fixed order inside the labelled block missingId. Before each lookup it writes the id into the local id. When a lookup returns null it breaks out of the block, and the code after the block turns that one id into a resource name with getResourceName. It then throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because the break happens at the first null, the message can only ever describe one view. Any later views that are also absent stay unreported until the first problem is fixed.

This matters for a binding whose root is a DrawerLayout that must carry eight separately identified children. Two of them are includes whose subtrees get their own bindings. A layout variant that forgets the navigation view and the toolbar include fails twice in a row, and each time the developer learns about only half the problem.

I want the failure to report the whole picture. I also want the same information available as a plain query, so a debug screen or a test can check a view tree without relying on an exception. I add a public static method, findMissingViewNames, that takes the root view. It returns the full resource names of the required ids that do not resolve, in the same order bind uses, and an empty list means every required id is there. The failure branch of bind calls it after the break and builds its message from that list.

To drive the query I keep the required ids in one private static final int array, REQUIRED_IDS, placed next to the fields. The order is content, drawer container, navigation view, progress bar, recycler view, minified player container, progress loading, and toolbar container, which matches bind exactly.

The code suggests a tempting alternative: rewrite bind itself to loop over that array. I keep the straight-line lookups instead. bind needs each result with its own static type, and it has to run the nested ArticleReaderContentBinding.bind at the right moment. A loop would force casts and a second pass to hand each view to the constructor, which costs more than it saves. The cost of my choice is that the array and the lookups in bind must be kept in step by hand. A test should pin that down.

Compatibility of the message is the main constraint. Existing code or crash filters may match on "Missing required view with ID: ", so a single missing view must produce exactly the same text as today. Only when more than one id is absent does the message switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. If the list somehow comes back empty or with one entry, I fall back to the local id, which still holds the failing id. The comment above the lookups says that, and it remains true. In practice the list always contains at least the id that caused the break, since findChildViewById on the same tree gives the same answer twice.

I build the joined string with a StringBuilder rather than String.join. String.join depends on the Android API level or on desugaring, and a loop has no such dependency. The query needs ArrayList and List from java.util, so those two imports are part of the change.

Take the example already described in the comments: a tree where only articlereader_navigationview is missing. Before and after, the first two lookups pass, the third breaks, and the message is "Missing required view with ID: <package>:id/articlereader_navigationview". Now suppose the toolbar include is missing as well. Today the message is exactly the same, and the toolbar only surfaces on the next run. With the new lines the lookup still stops at the navigation view, but the query walks all eight ids. The message becomes "Missing required views with IDs: <package>:id/articlereader_navigationview, <package>:id/toolbarContainer", in lookup order. On a complete tree findMissingViewNames returns an empty list and bind constructs the binding as before.

Some edge cases sit outside the query, and I say so in its comment. It does not check that the root is a DrawerLayout. That cast still happens in bind after articlereader_content is found, and it still fails with a ClassCastException. It also does not look inside the included subtrees. If the drawer container exists but lacks something ArticleReaderContentBinding needs, the nested bind throws straight away, before the remaining ids are checked and before our failure branch runs. Both behaviours stay as they are, because the drawer container comment in bind already promises that ordering.

The cost of the extra work is paid only on failure. The successful path of bind is untouched: the same lookups, the same order, and the same constructor call with the root passed twice. The activity inflates through inflate and reads the non-null fields such as recyclerView, minifiedPlayerContainer and toolbarContainer.toolbar. So it compiles and behaves exactly as today. No existing field or method signature changes, and inflateWithParent keeps its precondition on a non-null parent when attaching.

Three comments must be corrected. The header says a missing view stops binding at the first absent id. That is still the control flow, but it is no longer all the error tells you, so the header now also mentions that every absent required id is named and that the query exists. The comment in bind about the navigation view example gains a sentence on what happens when a later id is absent too. The comment on the failure branch describes both message forms.

A test should cover four things. It should inflate a layout missing one required id and assert the old single-id message word for word. It should inflate one missing two non-adjacent ids and assert the plural message with both names in lookup order. It should check that findMissingViewNames is empty for the real layout. Finally, it should guard against the array and bind drifting apart, by removing each required id in turn and checking that the query reports exactly that name while bind's message names it.

@@ -3,8 +3,9 @@
  * callers need no repeated id lookups. The root view must be a DrawerLayout. bind resolves each
  * required child by id in a fixed order and hands the included drawer and toolbar subtrees to
  * their own binding classes. Only then does it call the private constructor, so an instance never
- * holds a null view. inflate and inflateWithParent both end in bind, and a missing view stops
- * binding at the first absent id.
+ * holds a null view. inflate and inflateWithParent both end in bind. A missing view stops binding
+ * at the first absent id, but the error then names every required id the tree lacks, and
+ * findMissingViewNames reports the same list without binding.
  */
 package app.ui.binding;
 
@@ -27,6 +28,9 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ArticleReaderBinding implements ViewBinding {
   /**
    * Same object as drawerLayout, because bind casts rootView once for each field; getRoot() and
@@ -72,6 +76,21 @@
    */
   @NonNull
   public final ToolbarIncludeBinding toolbarContainer;
+
+  /**
+   * The ids bind looks up on the root, in the same order. Must stay in step with bind so that the
+   * missing-view report matches what bind requires.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.articlereader_content,
+      R.id.articlereader_drawer_container,
+      R.id.articlereader_navigationview,
+      R.id.articlereader_progress_bar,
+      R.id.articlereader_recyclerview,
+      R.id.minifiedPlayerContainer,
+      R.id.progress_loading,
+      R.id.toolbarContainer
+  };
 
   private ArticleReaderBinding(@NonNull DrawerLayout root,
       @NonNull ConstraintLayout articleReaderContent, @NonNull DrawerLayout drawerLayout,
@@ -121,13 +140,32 @@
     return bind(root);
   }
 
+  /**
+   * Returns the full resource names of the required views that rootView lacks, in the order bind
+   * looks them up; an empty list means every required id resolves. Only the ids looked up on
+   * rootView are checked: the root's own type and the views required inside the included drawer
+   * and toolbar subtrees are left to bind and the nested bindings.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingNames;
+  }
+
   @NonNull
   public static ArticleReaderBinding bind(@NonNull View rootView) {
     // Any missing required view breaks out to the error below.
     int id;
     // id is written before each lookup, so on a break it still holds the id that failed. For
     // example, if articlereader_navigationview is absent, the first two lookups pass and the
-    // message names articlereader_navigationview.
+    // message names articlereader_navigationview. If toolbarContainer is absent as well, the
+    // lookups still stop at the navigation view, but the message lists both, in lookup order.
     missingId: {
       id = R.id.articlereader_content;
       ConstraintLayout articleReaderContent = ViewBindings.findChildViewById(rootView, id);
@@ -191,9 +229,23 @@
           binding_drawerContainer, navigationView, progressBar, recyclerView,
           minifiedPlayerContainer, progressLoading, binding_toolbarContainer);
     }
-    // getResourceName returns the full package:type/entry form, so the message reads like "Missing
-    // required view with ID: <package>:id/toolbarContainer".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName returns the full package:type/entry form. A single absent view keeps the
+    // message "Missing required view with ID: <package>:id/toolbarContainer"; when several are
+    // absent, the message reads "Missing required views with IDs: " followed by every name in
+    // lookup order, separated by ", ".
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder joinedNames = new StringBuilder();
+    for (String missingName : missingNames) {
+      if (joinedNames.length() > 0) {
+        joinedNames.append(", ");
+      }
+      joinedNames.append(missingName);
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(joinedNames.toString()));
   }
 }
